The code field repeats the same statement for each of its four boxes: once to attach the text watchers, again for the key listeners, again in setText and once more in getText. The order of the boxes and their neighbours are therefore spelled out by hand in every place, and setText also carries its own literal 4. A wrong index in any of these lines would compile without complaint. State the box order once and let the wiring and both text functions follow from it. Callers must notice no difference, and otp_0 to otp_3 must stay available as they are.

The field holds its boxes as four separate properties, otp_0 to otp_3, and everything that concerns all of them is written out by hand. The constructor has four addTextChangedListener calls and three setOnKeyListener calls, setText has four assignments with matching character indexes, and getText concatenates four text values. The rule behind all of this is simple: the boxes form a sequence, each watcher needs the following box, and each key listener needs the preceding one. That rule is stated only in comments, so a reader has to compare the numbers in each line to confirm it. All the boxes have the same type, so the compiler cannot catch a swapped pair.

I want one place that gives the order, and a private property named boxes that returns listOf(otp_0, otp_1, otp_2, otp_3) does that. The constructor can then make one pass with an index. The watcher takes boxes.getOrNull(i + 1) as its next box, which is null for the last box, exactly the value passed explicitly today. The key listener is attached only when i is greater than 0, with boxes[i - 1] as the previous box, so the first box still gets none. The two existing comments about the ends of the row stay useful, and I keep them next to the expressions they explain.

The obvious alternative is to store the list in a field filled in the constructor. I prefer a getter because otp_0 to otp_3 are public lateinit vars, so other code can assign a different box to one of them. Today setText and getText read the properties on each call and would use the new box, whereas a stored list would keep the old one. Replacing the four properties with a list altogether would break any code that uses them by name, so they stay. The getter builds a small list per access, which is negligible for four elements, and I take it into a local where it is used more than once. It also has to be read only after the findViewById assignments, because reading an unassigned lateinit property throws. The constructor's pass comes directly after those assignments, so that holds.

In setText the length check can compare with boxes.size instead of 4, which ties the accepted length to the boxes that receive the characters. For "2580" the present lines put "2", "5", "8" and "0" into otp_0 to otp_3 one after another. The new loop visits the boxes in the same order with otp[0] to otp[3], so each box receives the same one-character string. For "12" the length is 2, which differs from 4 now and from boxes.size afterwards, so the boxes are left alone either way. A null argument still throws at otp!!, and the comment should describe the length rule in terms of the boxes.

getText needs a little care over how values become strings. The present expression starts with "" and appends each box's text, so every value goes through its string form. joinToString with an empty separator and it.text.toString() does the same for each box. With "4" and "7" in the first two boxes and the others empty, both forms give "47", with no separator or padding for the empty ones.

One ordering detail does change inside the constructor. Today all four watchers are added before the first key listener is set, while a single pass alternates between the two. Each call registers a listener on its own box, and no box text is set between them, so this should not be observable. Two separate loops would preserve the sequence literally, but they would split the neighbour logic again for no gain.

The existing tests already assert "4719", "471" and "47" from getText, and they call setText with "12" and "2580". Those are the right checks for the two text functions. For the wiring, a test should pin down the ends of the row: typing in the last box must work without a next box, and a delete key in the second box must still reach the first. How far the current tests cover the key handling still has to be checked.

@@ -21,6 +21,10 @@
     lateinit var otp_2: IpayOTPEditText
     lateinit var otp_3: IpayOTPEditText
 
+    // The boxes in reading order. Built on each access, so it always follows the properties above.
+    private val boxes: List<IpayOTPEditText>
+        get() = listOf(this.otp_0, this.otp_1, this.otp_2, this.otp_3)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, LayoutRes.layoutSecondary, this) //first inflate before accessing the below variables
 
@@ -29,33 +33,33 @@
         this.otp_2 = findViewById(IdRes.otp_2)!!
         this.otp_3 = findViewById(IdRes.otp_3)!!
 
-        this.otp_0.addTextChangedListener(OtpTextWatcher(this.otp_0, this.otp_1, this))
-        this.otp_1.addTextChangedListener(OtpTextWatcher(this.otp_1, this.otp_2, this))
-        this.otp_2.addTextChangedListener(OtpTextWatcher(this.otp_2, this.otp_3, this))
-        //last child has no next field for the watcher
-        this.otp_3.addTextChangedListener(OtpTextWatcher(this.otp_3, null, this))
+        val boxes = this.boxes
+        for ((i, box) in boxes.withIndex()) {
+            //last child has no next field for the watcher
+            box.addTextChangedListener(OtpTextWatcher(box, boxes.getOrNull(i + 1), this))
 
-        // otp_0 gets no key listener, since it has no box before it.
-        this.otp_1.setOnKeyListener(OtpKeyListener(this.otp_0,this.otp_1))
-        this.otp_2.setOnKeyListener(OtpKeyListener(this.otp_1,this.otp_2))
-        this.otp_3.setOnKeyListener(OtpKeyListener(this.otp_2,this.otp_3))
+            // otp_0 gets no key listener, since it has no box before it.
+            if (i > 0) {
+                box.setOnKeyListener(OtpKeyListener(boxes[i - 1], box))
+            }
+        }
     }
 
     public fun setText(otp: String?) {
-        // A null otp throws through !!, and a string of any length other than 4 is ignored. For
-        // example "1234" puts "1", "2", "3" and "4" into the four boxes.
-        if(otp!!.length == 4){
-            this.otp_0.setText(otp.get(0).toString())
-            this.otp_1.setText(otp.get(1).toString())
-            this.otp_2.setText(otp.get(2).toString())
-            this.otp_3.setText(otp.get(3).toString())
+        // A null otp throws through !!, and a string without exactly one character per box is
+        // ignored. For example "1234" puts "1", "2", "3" and "4" into the four boxes.
+        val boxes = this.boxes
+        if(otp!!.length == boxes.size){
+            for ((i, box) in boxes.withIndex()) {
+                box.setText(otp[i].toString())
+            }
         }
     }
 
     public fun getText(): String {
         // Empty boxes add nothing, so with only the first two filled the result is two characters,
         // such as "12".
-        return "" + this.otp_0.text + this.otp_1.text + this.otp_2.text + this.otp_3.text
+        return this.boxes.joinToString("") { it.text.toString() }
     }
 
     /**
